Findings and coverage markers disappear whenever a file is only reformatted locally. Re-indenting a method, swapping tabs for spaces or adding a space after a comma makes every touched line count as changed, so any location on those lines is dropped, even though the code is the same. Lines that differ only in whitespace should be treated as unchanged. A location on such a line should land on the same code in the local text, not at its old column, which after reindentation points somewhere else. Lines that are truly identical should map exactly as they do today.

Today the adjuster runs JGit's histogram diff with RawTextComparator.DEFAULT over the server text and the local text. Two lines match only if they are byte for byte equal. adjustLine walks the resulting EditList and returns -1 for any server line inside an edit. adjustLocation then trims a text region down to its surviving first and last lines and returns null when nothing survives. So a change that touches only whitespace is treated like a real change, and every location on a re-indented line vanishes.

This matters because reformatting is one of the most common local changes. A developer who runs the formatter, changes indentation style, or wraps a block in an if loses all findings and coverage annotations in that range. The code they point at has not changed at all. The adjuster is used both for finding markers and for the coverage annotation model, so both features lose data for no good reason.

The obvious first step is to compare lines with RawTextComparator.WS_IGNORE_ALL instead of DEFAULT. JGit already offers it, and the histogram diff takes the comparator as an argument, so the line mapping in adjustLine needs no other change. I choose WS_IGNORE_ALL over WS_IGNORE_CHANGE. The latter still tells "a" apart from " a", so adding indentation where there was none would still count as a change. Ignoring all whitespace also probably absorbs line-ending differences, because a trailing carriage return is whitespace too.

Swapping the comparator alone is not enough. adjustLocation computes column offsets by keeping the distance from the start of the line: the local line start plus the raw offset minus the server line start. That is only correct while matched lines are identical. Once a line may differ in whitespace, the same column can land in the middle of a different token, or past the end of a shorter line. So the column has to follow the code, not the character count.

The mapping I want keeps an offset's place among the non-whitespace characters. On the server line I count the non-whitespace characters before the offset, and I also count how many whitespace characters sit between the last of them and the offset. On the local line I walk past the same number of non-whitespace characters. Both lines have exactly the same non-whitespace sequence, since the comparator matched them. If the server offset points at a non-whitespace character, I skip any whitespace that follows in the local line, which lands on the same character. If it points into whitespace, I step forward by the remembered gap, but only while the local line still has whitespace there. For identical lines this gives back exactly the old column. So regions on untouched lines behave as before, and that is the property a test should pin down first.

To do this the adjuster has to keep both texts, so I store serverContent and localContent next to the line-start lists. I also need the end of a line. A small static helper returns the index of the terminating newline, taken from the next line start minus one, or the text length for the last line. Every local walk is bounded by that end, so whitespace skipping can never run across a newline into the next line.

Whitespace is recognised by a private helper that accepts space, tab and carriage return. JGit compares UTF-8 bytes, so multi-byte characters are never whitespace to it, and Java chars outside ASCII are not whitespace to the helper either. The helper's set is probably close to what the comparator ignores. It may not be identical, but because every walk is bounded by the line end, a mismatch can at worst give an imprecise column inside the right line, never an exception or a wrong line.

A few edge cases need a fixed answer. An offset at or behind the server line end, for example an inclusive end offset resting on the newline, maps to the local line end. An offset before the server line start should not occur, but the old arithmetic would have tolerated it, so I clamp it to the local line start rather than index a negative position. Whitespace-only lines all compare equal now, so a blank line may match a different blank line. That is harmless, because a region there has nothing to point at anyway. The branch that extends a trimmed region to the end of its last surviving line still uses localLineStarts and localLength unchanged.

Here is a concrete case. Say the server line 3 is a tab followed by "return x;" and starts at offset 20. A finding on x has raw start and end offset 28. Locally the file was re-indented with four spaces, and line 3 starts at offset 24. Under the present lines DEFAULT sees line 3 as changed, adjustLine(3) is -1, the region's only line vanishes, and adjustLocation returns null. Under the new lines WS_IGNORE_ALL matches the lines. Assuming the earlier lines match too, adjustLine(3) is 3. Before offset 28 there are six non-whitespace characters ("return") and a gap of one space. The local walk passes four spaces and the six letters, reaching 34. The server character at 28 is x, not whitespace, so the walk skips the space at 34 and lands on 35, where x now sits. The region becomes 35 to 35 on line 3.

A second case checks that nothing regresses. On an identical line "a  b" starting at offset 0, an offset of 2 (the second space) has one non-whitespace character before it and a gap of one. The local walk passes "a" to offset 1 and then steps one whitespace character to 2, the same column as before. Offset 3, the b, passes "a" and then skips both spaces to 3. Both match the old arithmetic.

The comments need updating as well. The class comment claims only unchanged lines keep their column, and adjustLine's comment says changed lines yield -1. Both should say that whitespace is ignored when lines are matched and that columns follow the non-whitespace text. The public signatures stay the same: the constructor, adjustLine and adjustLocation. Callers in the markers job, the sibling finder and the coverage model keep compiling. They now simply get locations back where they used to get null after a reformat. Tests should cover an identical file (same output as before), a re-indented file (columns land on the same tokens), a tab-to-spaces change, a space inserted inside a line, and a region whose end offset sits on the newline.

@@ -12,8 +12,9 @@
 
 /**
  * Moves locations from the server's text of a file to the local text of the same file. The two texts are compared line
- * by line (JGit's histogram diff); a line that is unchanged keeps its column, lines that were changed or deleted
- * vanish.
+ * by line (JGit's histogram diff) ignoring whitespace, so lines that were only re-indented or re-spaced still match;
+ * an offset on a matched line keeps its place among the line's non-whitespace characters, lines that were changed
+ * beyond whitespace or deleted vanish.
  */
 public class LocationAdjuster {
 
@@ -29,13 +30,21 @@
 	/** The length of the local text. */
 	private final int localLength;
 
+	/** The server's text. */
+	private final String serverContent;
+
+	/** The local text. */
+	private final String localContent;
+
 	/** Constructor. */
 	public LocationAdjuster(String serverContent, String localContent) {
-		edits = new HistogramDiff().diff(RawTextComparator.DEFAULT, toRawText(serverContent),
+		edits = new HistogramDiff().diff(RawTextComparator.WS_IGNORE_ALL, toRawText(serverContent),
 				toRawText(localContent));
 		serverLineStarts = lineStarts(serverContent);
 		localLineStarts = lineStarts(localContent);
 		localLength = localContent.length();
+		this.serverContent = serverContent;
+		this.localContent = localContent;
 	}
 
 	/** Wraps a text for the diff. */
@@ -56,8 +65,24 @@
 	}
 
 	/**
-	 * Returns the local line (1-based) of the given line of the server's text, or -1 if it was changed or deleted or
-	 * is not in the server's text.
+	 * Returns the offset of the line break that ends the given line (1-based) of the text, or the length of the text
+	 * for its last line.
+	 */
+	private static int lineEnd(String content, List<Integer> lineStarts, int line) {
+		if (line < lineStarts.size()) {
+			return lineStarts.get(line) - 1;
+		}
+		return content.length();
+	}
+
+	/** Returns whether the character is whitespace that the line comparison ignores. */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
+	/**
+	 * Returns the local line (1-based) of the given line of the server's text, or -1 if it was changed beyond
+	 * whitespace or deleted or is not in the server's text.
 	 */
 	public int adjustLine(int serverLine) {
 		int line = serverLine - 1;
@@ -75,6 +100,47 @@
 			shift += edit.getLengthB() - edit.getLengthA();
 		}
 		return line + shift + 1;
+	}
+
+	/**
+	 * Returns the local offset of the given offset in the given line (1-based) of the server's text, where the given
+	 * local line (1-based) equals that line up to whitespace. The offset keeps its place among the non-whitespace
+	 * characters of the line; inside a run of whitespace it keeps its distance from the run's start as far as the
+	 * local run allows. An offset at or behind the end of the line is moved to the end of the local line.
+	 */
+	private int adjustOffset(int serverLine, int serverOffset, int localLine) {
+		int serverStart = serverLineStarts.get(serverLine - 1);
+		int serverEnd = lineEnd(serverContent, serverLineStarts, serverLine);
+		int offset = localLineStarts.get(localLine - 1);
+		int localEnd = lineEnd(localContent, localLineStarts, localLine);
+		if (serverOffset >= serverEnd) {
+			return localEnd;
+		}
+		if (serverOffset < serverStart) {
+			return offset;
+		}
+		int nonWhitespace = 0;
+		int gap = 0;
+		for (int i = serverStart; i < serverOffset; i++) {
+			if (isWhitespace(serverContent.charAt(i))) {
+				gap++;
+			} else {
+				nonWhitespace++;
+				gap = 0;
+			}
+		}
+		while (offset < localEnd && nonWhitespace > 0) {
+			if (!isWhitespace(localContent.charAt(offset))) {
+				nonWhitespace--;
+			}
+			offset++;
+		}
+		boolean onWhitespace = isWhitespace(serverContent.charAt(serverOffset));
+		while (offset < localEnd && isWhitespace(localContent.charAt(offset)) && (!onWhitespace || gap > 0)) {
+			offset++;
+			gap--;
+		}
+		return offset;
 	}
 
 	/**
@@ -98,14 +164,15 @@
 		if (startLine > endLine) {
 			return null;
 		}
-		int startOffset = localLineStarts.get(adjustLine(startLine) - 1);
+		int startOffset;
 		if (startLine == region.getRawStartLine()) {
-			startOffset += region.getRawStartOffset() - serverLineStarts.get(startLine - 1);
+			startOffset = adjustOffset(startLine, region.getRawStartOffset(), adjustLine(startLine));
+		} else {
+			startOffset = localLineStarts.get(adjustLine(startLine) - 1);
 		}
 		int endOffset;
 		if (endLine == region.getRawEndLine()) {
-			endOffset = localLineStarts.get(adjustLine(endLine) - 1) + region.getRawEndOffset()
-					- serverLineStarts.get(endLine - 1);
+			endOffset = adjustOffset(endLine, region.getRawEndOffset(), adjustLine(endLine));
 		} else if (adjustLine(endLine) < localLineStarts.size()) {
 			endOffset = localLineStarts.get(adjustLine(endLine)) - 1;
 		} else {
